The Compose row videos widget can show the wrong content or crash when its state handler is used in anything but one fixed spot. If a screen passes a different handler to the same row, for instance after a tab change, the previous handler's videos stay on screen. If a handler's row is composed in a new place while its old place still holds the native view, the view is refused because it already has a parent. The row should always show the view of the handler it is given, and move cleanly to a new place. An unchanged row must not be rebuilt on recomposition.

The composable works out `rowWidget` each time it recomposes, by reading `handler.widgetNativeView` and falling back to a new `BlazeVideosWidgetRowView` that it stores back on the handler. It then passes that instance to `AndroidView` through the factory lambda. The lookup is therefore repeated, but the factory is not: `AndroidView` calls it once when it enters the composition and keeps the resulting view for as long as it stays there. The `update` block, which does run again, is empty.

That mismatch is the cause of the first problem. Say the row is first composed with handler A, whose stored view is a, and later recomposed at the same spot with handler B, whose stored view is b. Under the present lines `rowWidget` becomes b, yet the existing `AndroidView` still holds a, so A's videos remain on screen. With the height flag on it is odder still, because the modifier is calculated from b while a is displayed. The same happens with a single handler if its `widgetNativeView` is replaced by a view of another type: the cast yields null, a new row view is created and stored, and nobody shows it.

The second problem comes from keeping one native view on the handler. An Android view can have only one parent, and adding a child that still has one throws an `IllegalStateException`. If the row for handler A moves to another spot, or is briefly composed twice during a transition, the factory returns a while the earlier host may still contain it. Nothing in the factory deals with that; it simply hands back `rowWidget`.

For the first problem I wrap `AndroidView` in `key(rowWidget)`. When the lookup gives b instead of a, Compose drops the old `AndroidView` and composes a fresh one, whose factory returns b. When the lookup gives a again, the key is equal and nothing is rebuilt, which matters because recomposition is frequent and the row probably holds its scroll position. Keying on the handler would cover the swap from A to B but miss the view replaced under the same handler. The instance is what is actually displayed, so it is the right identity to follow, provided the view class keeps the default identity equality.

I also considered using the `update` block to exchange the views. It receives the view that `AndroidView` already owns, so it cannot substitute another without an extra container around the row. That container would add a level to the layout and could affect measuring, which is a poor trade when the height can be controlled by the parent. Calling `initWidget` again on the old view is worse, as it would load one handler's data into a view that another handler still owns.

For the second problem the factory first takes the row view out of whatever `ViewGroup` holds it, then returns it. With a still inside its first host, the present factory returns a view whose `parent` is set and the add fails; with the new lines `parent` is null by the time the new host receives it. For a newly created view `parent` is already null, so the safe cast makes the step do nothing.

One consequence needs to be accepted. If the same handler is composed in two places that both stay on screen, the place composed last gets the view and the other is left empty. That beats an exception, and one native view cannot be in two places anyway. I do not let the earlier place reclaim it during recomposition, since the two would keep pulling it back and forth.

A test should swap handlers at one call site and check that the second handler's view is attached and the first one's is not, then swap back. It should recompose with the same handler and assert that the attached instance and its parent are unchanged. A third case should move a row between two places without an exception. It still has to be checked that `applyWidgetHeightInParent` keeps nothing from a previous widget, because it stays outside the key.

@@ -1,12 +1,16 @@
 /*
  * Shows a native row videos widget in Compose. It follows the grid widget's pattern of reusing one
- * view kept on the state handler, creating and initializing that view on first composition only.
+ * view kept on the state handler, creating and initializing that view only when none is stored yet.
  * The public composable passes its arguments unchanged to a private one. The private composable
  * can also let the parent control the widget's height before handing the view to AndroidView.
+ * The AndroidView is tied to the row view it shows, so passing another handler brings that
+ * handler's view on screen. A row view that still sits in an earlier host is moved to the new one.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,7 +35,9 @@
     handler: BlazeComposeWidgetVideosStateHandler,
     isWidgetControlledByHeightInParent: Boolean
 ) {
-    // Reuse the native widget kept by the handler, or create and initialize a new one
+    // Reuse the native widget kept by the handler, or create and initialize a new one.
+    // This lookup is repeated on recomposition, so it can return a different view than the one
+    // shown so far, for example when the caller passes another handler.
     val rowWidget = handler.widgetNativeView as? BlazeVideosWidgetRowView
         ?: BlazeVideosWidgetRowView(context = LocalContext.current).also { rowWidget ->
             handler.widgetNativeView = rowWidget
@@ -57,11 +63,25 @@
         val layout = handler.widgetLayout
         widgetModifier = modifier.applyWidgetHeightInParent(widget = rowWidget, widgetLayout = layout)
     }
-    // The factory hands back the handler-held instance, and the empty update block leaves the view
-    // untouched on recomposition.
-    AndroidView(
-        factory = { context -> rowWidget },
-        modifier = widgetModifier,
-        update = { widget -> }
-    )
+    // AndroidView calls its factory only once, when it enters the composition. Keying it on the
+    // row view gives every instance an AndroidView of its own, so a different view is really shown
+    // while an unchanged one is kept as it is.
+    key(rowWidget) {
+        // The factory hands back the handler-held instance, and the empty update block leaves the
+        // view untouched on recomposition.
+        AndroidView(
+            factory = { context ->
+                rowWidget.removeFromCurrentParent()
+                rowWidget
+            },
+            modifier = widgetModifier,
+            update = { widget -> }
+        )
+    }
 }
+
+// The handler keeps its row view across hosts, and Android refuses to add a view that still has a
+// parent. The most recent host takes the view over; a view without a parent is left alone.
+private fun BlazeVideosWidgetRowView.removeFromCurrentParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
